When a PDF print is abandoned because no print manager is obtained, a zero-byte PDF stays at the chosen path, looking like a finished but broken document. An abandoned print should leave no new file behind. A file that was already there must not be removed.

In `run()`, the `FileOutputStream` on `_file` is opened before `getPdfPrintManager` is called, because the manager needs the stream. Opening it is enough to create the file on disk. When the manager comes back null, the method gives up and returns, and nothing takes the file away again. The user is left with a PDF that no reader can open.

The order cannot simply be reversed, since the stream is an argument of the call that may return null. So I clean up on the abandon path instead. The important point is to delete only what this run brought into being. `File.createNewFile()` answers that in one step: it returns true only if the file did not exist and has just been created, which is safer than a separate `exists()` check followed by the open. Deletion has to come after the stream is closed, because some platforms refuse to delete an open file, so it belongs immediately before the `return`.

Take `_file` as `report.pdf` in a folder without such a file, and a null manager. Today the run ends with an empty `report.pdf`; with the change `created` is true and the file is gone. If `report.pdf` already exists, `created` is false and it stays. Its old content is still lost, as now, because opening the stream truncates it; avoiding that would mean printing to a temporary file first, which is a larger change. For a path in a missing folder, `createNewFile()` throws an `IOException`, the same family as the exception the stream constructor throws today, so the failure is handled in the same way.

If the deletion fails, I report it through `getEnvironment().writeException`, as for a failed close. I avoid `deleteOnExit()`, because a later successful print to the same path would then be wiped at shutdown. A test should use a view manager that returns null and check both cases: no file is left at a fresh path, and an existing file is still present afterwards. A normal print should still produce its PDF.

@@ -1,5 +1,6 @@
 package leon.control;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,7 +41,10 @@
 			LyViewManager vm = getViewManager();
 			// setFile must be called before run. The stream is opened before the print manager
 			// exists.
-			fos = new FileOutputStream(_file);
+			File file = new File(_file);
+			// True only when this run brings the file into being, never for a file already there.
+			boolean created = file.createNewFile();
+			fos = new FileOutputStream(file);
 			_printManager = vm.getPdfPrintManager(this, fos);
 			// This return skips endRun and freePrintJob.
 			if (_printManager == null) {
@@ -51,6 +55,12 @@
 				}
 				catch (IOException ioe) {
 					getEnvironment().writeException(ioe);
+				}
+				// Nothing was printed: the empty file created by this run is not left behind.
+				// It is deleted after the close, as some platforms refuse to delete an open file.
+				if (created && !file.delete()) {
+					getEnvironment().writeException(
+							new IOException("Cannot delete the empty file " + _file));
 				}
 				return;
 			}
